The paid-fines screen can show a requisite as a group even when looking up its paid fines returns nothing. The result is a header that expands to an empty list. If every requisite is like that, the "no paid fines" empty view never appears. Only requisites that actually have paid fines should be listed.

Today the fragment asks DBHelper for the requisites with paid fines. It then runs a second query per requisite through getPayedFines and attaches whatever comes back with setFines. Every requisite from the first query becomes a group in PayedFinesExpandableAdapter, whether or not its fine list has anything in it. The two queries are separate calls, so they can probably disagree, for instance if a fine's state changes between them or if the requisite-level query uses a looser condition. When they do, the user sees a group header that opens to nothing. The empty view is only used when the adapter reports no groups, so a screen made up only of such groups shows empty headers instead of the empty message.

The fix belongs where the groups are assembled, before the adapter is built. I also keep a null result from getPayedFines from reaching setFines. I would rather not filter inside the adapter, because then getGroupCount and the empty-view behaviour would depend on adapter internals. The one-group-expanded logic in onGroupExpand already iterates over getGroupCount, so it keeps working with the smaller set. I also avoid removing from the list DBHelper returns, since it may not be modifiable. Instead I collect the requisites that have fines into a new ArrayList and hand that to the adapter. That needs an import.

Edge cases: a null or empty fine list drops the requisite, and an empty requisite list still yields zero groups and the empty view. The order of the remaining requisites is preserved because they are appended in iteration order. The child-click and bill-button handling work on the adapter's children and view tags, so they are unaffected. A test should give one requisite some paid fines and another none, then check the group count and which group remains. It should also check that the empty view shows when no requisite has fines.

Example: requisites A with 2 paid fines and B with 0. Today that gives 2 groups, and B expands to nothing. After the fix there is 1 group, A. If both A and B come back with 0 fines, today there are 2 empty groups and no empty view. After the fix there are 0 groups and the empty view is shown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lanmeno.shtrafy.R;
@@ -45,14 +46,20 @@
 
         final List<Requisite> requisites = DBHelper.getInstance().getRequisitesWithPayedFines();
         // One database query per requisite fills its fines before the adapter exists, so the
-        // adapter sees complete groups from the start.
+        // adapter sees complete groups from the start. A requisite whose query brings back no
+        // paid fines is left out, so no empty group is shown and the empty view still appears
+        // when nothing remains.
+        final List<Requisite> groups = new ArrayList<Requisite>();
         for (final Requisite requisite : requisites) {
             final List<Fine> finesList = DBHelper.getInstance().getPayedFines(requisite.getRequisiteId());
-            requisite.setFines(finesList);
+            if (finesList != null && !finesList.isEmpty()) {
+                requisite.setFines(finesList);
+                groups.add(requisite);
+            }
         }
 
         final PayedFinesExpandableAdapter adapter = new PayedFinesExpandableAdapter(
-                getActivity(), this, requisites);
+                getActivity(), this, groups);
 
         final ExpandableListView payedFinesExpandableListView =
                 (ExpandableListView) view.findViewById(R.id.payedFinesExpandableListView);
